The debug output around time adjustment is hard to use. A preset adjustment is spread over two separate messages, the second one misspelled, and neither gives the timer mode. A preset that is left as it is leaves no trace, and adjusting a start time is never logged at all. With debug logging on, every adjustment of a preset or a time should give one message holding the incoming value, the outcome and the reason for it, including values that are kept or look odd. Returned values and the other log levels must stay as they are.

This class decides whether a number means a time of day or an absolute time, and converts it accordingly. The decision rests only on the size of the number and, for presets, on the mode. When a timer fires at the wrong moment, the first question is which interpretation was chosen. The present debug output answers that only in part, and sometimes not at all.

In getAdjustedPreset, both branches write one message before the conversion, starting with "preset adjusted from: ", and a second one after it, starting with "   to ajusted value: ". These are independent log calls. If two threads adjust presets at the same time, their halves can interleave, and nothing in the second half says which first half it belongs to. The word "ajusted" is also misspelled, so a search for the right spelling misses it.

The two branches use identical texts although they do opposite things. Outside remaining mode an absolute time is reduced to a local time of day; in remaining mode a small value is placed on today's date. A reader has to work out the direction from the two rendered values, because the mode is not in the message. I want the mode stated, since it is half of the input to the decision.

The larger gap is silence. The log calls sit inside the conditions preset > MAX_DURATION and preset < MAX_DURATION, so a preset that fails its condition produces nothing. From the log, "this preset was examined and kept" looks exactly like "this method was never called". A value equal to MAX_DURATION, 1,471,228,928, falls through in both modes and is the clearest case of that.

In adjustTime the gap is complete: a value under one day is rewritten onto today's date and returned without a word, and any other value is returned just as quietly. The timer manager passes start times through this method, so a surprising start time is as likely a question as a surprising preset. It should be answered in the same way.

I considered only repairing the spelling and adding the mode to the four existing calls. That would still leave pairs that can be torn apart, and still nothing for kept values. Logging once at the end of getAdjustedPreset solves both, because every normal path passes that point. The price is remembering the incoming value, as the parameter is overwritten during the conversion; a local named given, taken before the branch, does that.

The message also needs a reason, and I prefer to derive it in small private helpers rather than scatter more log calls through the branches. One helper joins the old and new value, saying either "adjusted from: ... to: ..." or "kept: ...". Two others put the decision into words, one for each adjusting method, since their limits differ. The conversion code then reads as conversion only, without logging in the middle of it.

The risk with separate helpers is that the explanation drifts away from the decision. For presets I compare against the same MAX_DURATION and the same direction as the branches do. For adjustTime I give the one-day limit a name, ONE_DAY, and use it in the condition as well as in the explanation. The product 24 * 60 * 60 * 1000 is 86,400,000, which fits an int, so widening it to a long constant does not alter the comparison.

Take 3,725,999 in remaining mode. Today it yields two messages and the result is today at 01:02:05.000. Afterwards the result is the same, and a single message carries the mode, both values and the reason "time of day placed on today". The dropped 999 milliseconds can be seen by comparing the two values within that message instead of across two.

A more interesting input is 90,000,000 in remaining mode, which is 25 hours. Hours above 23 roll over in the lenient calendar, so the result is tomorrow at 01:00:00.000, and today's messages give no hint that this is a rollover. The new reason reads "longer than a day, falls 1 day(s) after today", the 1 coming from whole days in the preset. Outside remaining mode the same number is not above MAX_DURATION, so at present it is kept silently; now it is reported as kept, because it is over a day yet not above the maximum duration.

Negative values deserve their own wording. For adjustTime(-1) only the GMT time of day counts, which is 23:59:59.999, so the answer is late today rather than just before midnight yesterday. The reason says that only the GMT time of day is used. For negative presets I just say that the value is no valid time of day, without promising where it lands, because that stays true for extreme values too.

I keep all of this at debug level. Raising odd values to a warning is tempting, but the class cannot know whether a negative or very long preset is deliberate, and presets are probably adjusted repeatedly, so a warning could flood a production log. Everything sits behind log.isDebugEnabled(), so no text is built and no date formatted when debug is off. With debug on there will be more messages than before, since kept values now appear, and that is the point.

What a caller can notice is limited to the debug log. The old two-part texts disappear, so anybody filtering on their exact wording has to adapt; the start of the new messages is the method name, which is easier to filter on. I build them with printFullDate as it stands, because callers also use it in their own messages and its format should not move. The conversions in both adjusting methods keep their statements and their order.

A test should pin the returned values first: a remaining preset of 3,725,999, a preset equal to MAX_DURATION in both directions, and adjustTime at exactly 86,400,000, which must come back unchanged, and at 86,399,999, which must not. If the test setup can capture commons-logging output, it should also check that each call gives exactly one debug message, that kept values say "kept: ", and that 90,000,000 gives a different reason in each direction. Tests that compare against today's date need some care around midnight.

@@ -30,6 +30,11 @@
     private static final long MAX_DURATION = 1471228928;
 
     /**
+     * Length of one day in milliseconds; smaller values are a time of day.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * Formats the time for display.
      * 
      * @param time
@@ -78,7 +83,7 @@
         // Values below one day, including negatives, are read as a GMT time of day placed on
         // today's local date. The fields are then set in the default zone. Example: 3,600,000
         // becomes 01:00:00.000 today in local time.
-        if (time < (24 * 60 * 60 * 1000)) {
+        if (time < ONE_DAY) {
             // this means, time of day -> add the current date
 
             // get actual local date
@@ -101,7 +106,16 @@
             cal.set(Calendar.MILLISECOND, refcal.get(Calendar.MILLISECOND));
 
             long newTime = cal.getTimeInMillis();
+
+            if (log.isDebugEnabled()) {
+                log.debug("adjustTime: time " + describeChange(time, newTime) + " (" + explainTime(time) + ")");
+            }
+
             return newTime;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("adjustTime: time " + describeChange(time, time) + " (" + explainTime(time) + ")");
         }
 
         return time;
@@ -122,6 +136,9 @@
         // In case of remaining time, a value below MAX_DURATION is taken as a
         // time of day and turned into an absolute time of today
 
+        // preset is overwritten below, keep the given value for the debug message
+        long given = preset;
+
         if (!mode.getDirection().equals(TimerDirectionEnum.remaining)) { // real time
 
             // Outside remaining mode, an absolute time (above MAX_DURATION) is reduced to a local
@@ -129,18 +146,10 @@
             // 14:30:05.250 local becomes 52,205,000.
             if (preset > MAX_DURATION) {
 
-                if (log.isDebugEnabled()) {
-                    log.debug("preset adjusted from: " + printFullDate(preset));
-                }
-
                 Calendar refcal = Calendar.getInstance();
                 refcal.setTimeInMillis(preset);
                 // this will convert absolute time to time of day in milliseconds
                 preset = 1000 * ((refcal.get(Calendar.HOUR_OF_DAY) * 3600) + (refcal.get(Calendar.MINUTE) * 60) + refcal.get(Calendar.SECOND));
-
-                if (log.isDebugEnabled()) {
-                    log.debug("   to ajusted value: " + printFullDate(preset));
-                }
 
             }
         } else { // remaining time
@@ -150,10 +159,6 @@
             // equal to MAX_DURATION is left unchanged in both modes.
             if (preset < MAX_DURATION) {
 
-                if (log.isDebugEnabled()) {
-                    log.debug("preset adjusted from: " + printFullDate(preset));
-                }
-
                 // get actual date
                 Calendar refcal = Calendar.getInstance();
 
@@ -178,14 +183,69 @@
 
                 preset = cal.getTimeInMillis();
 
-                if (log.isDebugEnabled()) {
-                    log.debug("   to ajusted value: " + printFullDate(preset));
-                }
-
-            }
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("getAdjustedPreset: mode = " + mode + ", preset " + describeChange(given, preset)
+                    + " (" + explainPreset(given, mode) + ")");
         }
 
         return preset;
 
     }
+
+    /**
+     * Puts the given and the resulting value into one text, so that they cannot
+     * be separated in the log.
+     */
+    private static String describeChange(long from, long to) {
+        if (from == to) {
+            return "kept: " + printFullDate(from);
+        }
+        return "adjusted from: " + printFullDate(from) + " to: " + printFullDate(to);
+    }
+
+    /**
+     * Explains for the log how adjustTime reads the given time.
+     */
+    private static String explainTime(long time) {
+        if (time >= ONE_DAY) {
+            return "already an absolute time";
+        } else if (time < 0) {
+            return "negative value, only its GMT time of day is used";
+        }
+        return "time of day placed on today";
+    }
+
+    /**
+     * Explains for the log how getAdjustedPreset reads the given preset in the
+     * given mode.
+     */
+    private static String explainPreset(long preset, TimerModeEnum mode) {
+        if (preset == MAX_DURATION) {
+            return "equal to the maximum duration, not adjusted in any mode";
+        }
+        if (preset < 0) {
+            return "negative value, no valid time of day";
+        }
+
+        if (!mode.getDirection().equals(TimerDirectionEnum.remaining)) { // real time
+            if (preset > MAX_DURATION) {
+                return "absolute time reduced to time of day";
+            } else if (preset >= ONE_DAY) {
+                return "not a time of day, but not above the maximum duration either";
+            }
+            return "already a time of day";
+        }
+
+        // remaining time
+        if (preset > MAX_DURATION) {
+            return "already an absolute time";
+        } else if (preset >= ONE_DAY) {
+            // the hours roll over into later days
+            return "longer than a day, falls " + (preset / ONE_DAY) + " day(s) after today";
+        }
+        return "time of day placed on today";
+    }
 }
